While a card is dragged near the top or bottom of a list, the list always scrolls at one fixed speed. It does not matter whether the card just touches the edge zone or sits right at the edge. This makes careful placement awkward in long lists, because you cannot creep slowly or rush past many cards.

Callers should be able to say how strongly to scroll each time they (re)start the auto-scroll, so a card deeper in the edge zone scrolls faster. Existing calls must keep today's full-speed behaviour. Column-by-column scrolling stays unchanged.

Today `AutoScroller` has one way to start scrolling: `startAutoScroll(ScrollDirection)`. It stores the direction and posts `mScrollStep` if nothing is running. In POSITION mode each step calls `onAutoScrollPositionBy(0, sign * mScrollSpeed)`. `mScrollSpeed` is fixed in the constructor as `Math.round(SCROLL_SPEED_DP * density)`. So every step moves by exactly the same number of pixels, and the caller has no way to influence that. The drag list calls `startAutoScroll` with UP or DOWN on every move of the card, so it could easily pass along how deep the card is in the edge zone. The scroller just has nowhere to receive it.

I want a second entry point that takes the direction plus a speed factor. The existing one-argument method becomes a call to it with a factor of 1. That keeps both current call sites compiling and scrolling exactly as they do now. The new factor lives in a field, `mSpeedFactor`, which starts at 1. Because the drag list re-calls start on every move, a running scroll picks up a new factor on its next step, the same way it already picks up a new direction.

An alternative the code hints at is making speed grow with time, using the same repost loop to accelerate. That would change the behaviour of both existing callers without their asking. It also says nothing about where the card actually is. A caller-supplied factor is opt-in, and it lets the view decide the mapping from finger position to speed. A setter next to `setAutoScrollMode` would be another option. But the factor changes on every move, together with the direction, so taking it in the start call keeps the two in step and avoids a second call per move.

The factor scales only the pixel amount, not the timing. `stepDelay()` stays as it is, so a running scroll "keeps its pace" as the existing comment promises. Only the distance per step changes. Scaling the delay instead would make the scroll visibly stutter at low factors, since steps would come less often rather than being smaller. COLUMN mode moves whole columns, where a fraction has no meaning. There the factor is ignored and `onAutoScrollColumnBy(sign)` is called exactly as before. The board view uses that mode, so it is unaffected.

Edge cases. A factor above 1 would let callers exceed the designed top speed, so I clamp to the range 0 to 1. A NaN would pass through `Math.max`/`Math.min` unchanged and then round to 0, so I treat NaN as full speed. A very small factor could round the step to 0 pixels. That would keep the scroller "auto scrolling" while nothing moves, and a caller checking `isAutoScrolling()` would be misled. So every POSITION step moves at least one pixel. A factor of exactly 0 therefore means the slowest creep, not a standstill. Callers that want no scroll should still call `stopAutoScroll()`.

Some worked numbers, for a display density of 2. `mScrollSpeed` is `Math.round(8 * 2)` = 16. Under the present lines, every step passes dy = 16 for UP and dy = -16 for DOWN, no matter what. Under the new lines, the one-argument call gives factor 1, so dy is still `Math.round(16 * 1)` = 16. A factor of 0.5 gives dy = 8 per step. A factor of 0.01 gives `Math.round(0.16)` = 0, which the minimum raises to 1, so DOWN passes dy = -1. A factor of 3 is clamped to 1 and gives 16.

The places that change are these. The class comment gains a sentence about the variable speed. A small constant holds the minimum step. The new field sits next to the other state. The runnable asks a helper for the step instead of reading `mScrollSpeed` directly. The start method gets its overload, with its comment adjusted. Two private helpers, one for the clamped factor and one for the rounded step, sit next to `stepDelay()`. `stopAutoScroll()` does not need to reset the factor, because every start sets it again before the next run can happen.

The enum comment saying POSITION "scrolls by pixels every frame" stays true, so it needs no change. The `ScrollDirection` comment about positive and negative dy also still holds, because the sign is applied after scaling.

A test should check these points. The one-argument start produces the same dy as before. A half factor halves the step, rounded. Tiny and zero factors still produce a one-pixel step with the right sign. Factors above 1 and NaN both give full speed. COLUMN mode passes ±1 whatever factor is given. Changing the factor mid-scroll affects the next step without rescheduling the runnable.

@@ -6,7 +6,9 @@
 
 /**
  * Scrolls a kanban list or board step by step while a dragged card is held near an edge. The
- * listener does the scrolling; the scroller only says by how much, until it is stopped.
+ * listener does the scrolling; the scroller only says by how much, until it is stopped. In
+ * POSITION mode the caller may scale the speed on every start, for instance by how deep the
+ * dragged card sits in the edge zone.
  */
 public class AutoScroller {
 
@@ -34,6 +36,7 @@
     private static final int SCROLL_SPEED_DP = 8;
     private static final long POSITION_STEP_DELAY_MS = 12;
     private static final long COLUMN_STEP_DELAY_MS = 1000;
+    private static final int MIN_POSITION_STEP_PX = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AutoScrollListener mListener;
@@ -41,6 +44,7 @@
     private AutoScrollMode mAutoScrollMode = AutoScrollMode.POSITION;
     private ScrollDirection mDirection;
     private boolean mIsAutoScrolling;
+    private float mSpeedFactor = 1f;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -52,7 +56,7 @@
             if (mAutoScrollMode == AutoScrollMode.COLUMN) {
                 mListener.onAutoScrollColumnBy(sign);
             } else {
-                mListener.onAutoScrollPositionBy(0, sign * mScrollSpeed);
+                mListener.onAutoScrollPositionBy(0, sign * positionStep());
             }
             // The listener may have stopped the scroll from inside the callback.
             if (mIsAutoScrolling) {
@@ -76,10 +80,21 @@
 
     /**
      * Called on every move of the dragged card: an already running scroll only takes the new
-     * direction and keeps its pace.
+     * direction and keeps its pace. Scrolls at full speed.
      */
     public void startAutoScroll(ScrollDirection direction) {
+        startAutoScroll(direction, 1f);
+    }
+
+    /**
+     * Like {@link #startAutoScroll(ScrollDirection)}, but scales the POSITION step by
+     * speedFactor, from 0 (slowest, still at least one pixel per step) to 1 (full speed).
+     * Values above 1 are treated as 1 and NaN as full speed. A running scroll takes the new
+     * direction and factor on its next step and keeps its pace. COLUMN mode ignores the factor.
+     */
+    public void startAutoScroll(ScrollDirection direction, float speedFactor) {
         mDirection = direction;
+        mSpeedFactor = clampSpeedFactor(speedFactor);
         if (!mIsAutoScrolling) {
             mIsAutoScrolling = true;
             mHandler.postDelayed(mScrollStep, stepDelay());
@@ -91,6 +106,17 @@
         mHandler.removeCallbacks(mScrollStep);
     }
 
+    private int positionStep() {
+        return Math.max(MIN_POSITION_STEP_PX, Math.round(mScrollSpeed * mSpeedFactor));
+    }
+
+    private static float clampSpeedFactor(float speedFactor) {
+        if (Float.isNaN(speedFactor)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, speedFactor));
+    }
+
     private long stepDelay() {
         return mAutoScrollMode == AutoScrollMode.COLUMN ? COLUMN_STEP_DELAY_MS : POSITION_STEP_DELAY_MS;
     }
